The log-moving and upload code in SoeTestLog is harder to follow and less careful than it needs to be. copyFile opens two streams and two channels by hand and closes all four in a finally block. That block is never reached if the target cannot be opened, so the source stream stays open. It also threads a Context through that it never uses. uploadLog lists the WebSocket folder once for nothing and buries the whole server callback three levels deep inside its loop.

I want this code simpler and flatter, with every stream reliably closed. Callers should notice no difference apart from that.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then takes a channel from each. Only after that does it enter a try whose finally closes the input stream, the output stream and both channels, in that order. The try begins after both constructors have run. So if new FileOutputStream(target) throws, for example because the staging folder could not be created or the target is not writable, the input stream opened one line earlier is never closed. The exception still leaves copyFile and stops the loop in copyFilesToNewDirectory, as its Javadoc describes. The source descriptor simply leaks until the stream is collected.

The four close calls are also more than the code needs. A FileChannel obtained from a FileInputStream or FileOutputStream is closed when its stream is closed, so the two channel closes only repeat work already done. They can go without any change in effect.

The Context parameter of copyFile is never read. It arrives only because copyFilesToNewDirectory passes its own context along. copyFile is private, so I can drop the parameter there. copyFilesToNewDirectory is public, and other code may well call it with three arguments, so I keep its signature exactly as it is. It simply stops forwarding the context. I add a sentence to its Javadoc saying the context is not used by the copy and stays for existing callers, so nobody later thinks it matters.

For copyFile I use a try-with-resources over the two streams and take the input channel inside the block. The output channel comes straight from outputStream.getChannel() in the transferTo call. If the input stream opens and the output stream fails, the input stream is closed automatically and the FileNotFoundException propagates just as before. If both open, both are closed when the block ends, whether the transfer succeeds or throws.

The one small ordering difference is that try-with-resources closes the output stream before the input stream, the reverse of the old finally. If a close throws, the first failure now propagates and the second is attached as suppressed. Before, a throwing inputStream.close() skipped the remaining closes entirely. Neither case changes what callers catch: it is still an IOException out of copyFilesToNewDirectory. The file uses lambdas already, so try-with-resources raises no language-level concern.

I leave the single transferTo call alone, and I keep its comment as it stands. It still copies from offset 0 for the source's full size in one call. Whether one call always moves the whole file is a separate question from this cleanup, and changing it would alter what ends up in the staging folder.

In uploadLog, the line that assigns wsLogDir.listFiles() to ws has no later reader. copyFilesToNewDirectory lists the folder again itself. The extra listing costs a directory read on every upload and suggests the array matters, when it does not. Removing it changes nothing that can be observed. wsLogDir is still obtained from SoeLog.getWsLogDir(ref.get()) exactly as before. I deliberately keep the ref.get() there rather than switching to the context argument. The header comment states that init must run before uploadLog because of ref, and changing which context locates the folder is a behavioural question, not a simplification.

The larger awkwardness is the loop. For every file in the staging folder it builds the form map, puts appId, and then inlines an anonymous Callback whose onResponse parses JSON and deletes the file on status "00000". That puts the response handling at five levels of indentation inside uploadLog and mixes two jobs: deciding what to upload and handling one upload's answer. I move the post and its callback into a private static method that takes the file and the form map. The loop body then reads as building the map, putting appId and posting.

The callback body moves unchanged apart from indentation. It still reads the body string, parses it, reads "status" and deletes the file only on "00000". It still prints the same message and prints the stack trace on a JSONException or a failed request. The comment about which outcomes keep the file for the next uploadLog call moves with it and stays true. uploadFile is a parameter that is never reassigned, so the anonymous class can capture it as it captured the loop variable before.

I considered also flattening the null-or-empty check into an early return, and folding appId into getUserInfo. Both would reindent or touch more lines without removing real duplication. I keep the existing if and else, the "路径无文件，不上传" message and the per-file map with its comment.

Two examples show the behaviour. Suppose the staging folder cannot be created and the WebSocket folder holds one file, a.log. Today copyFile opens a.log for reading, then new FileOutputStream throws FileNotFoundException, and the input stream on a.log is never closed. uploadLog catches the IOException, prints its stack trace, finds no staged files and prints the no-files message. After the change the same exception and the same messages appear, but the stream on a.log is closed before copyFile returns. a.log still stays in the WebSocket folder because the delete is never reached. Now suppose the staging folder holds b.log and c.log. Both versions post each file with sdk, version, os, deviceId, userId and appId. A response of status "00000" for b.log deletes it, and a status such as "10001" for c.log leaves c.log for the next call.

A test should pin down three things. First, copyFilesToNewDirectory moves every file and leaves the source folder empty when all copies succeed. Second, a target that cannot be opened makes it throw while leaving the failing file and all later files in place. Third, on a platform where an open descriptor blocks deletion or can be counted, the source is no longer held open afterwards. For the upload path, a fake response with "00000" should delete the staged file, and any other status or non-JSON body should keep it.

@@ -87,7 +87,8 @@
 
     /**
      * Each source file is deleted only after its copy returns; if copyFile throws, the loop stops
-     * and the failing file and all later files stay in the source folder.
+     * and the failing file and all later files stay in the source folder. The context is not used
+     * by the copy; it stays in the signature for existing callers.
      */
     public static void copyFilesToNewDirectory(File sdkLogDir, File newLogDir,Context context) throws IOException {
 
@@ -99,26 +100,20 @@
         if (files != null) {
             for (File file : files) {
                 File newFile = new File(newLogDir, file.getName());
-                copyFile(context,file, newFile);
+                copyFile(file, newFile);
                 file.delete();
             }
         }
     }
 
-    private static void copyFile(Context context,File source, File target) throws IOException {
-        FileInputStream inputStream = new FileInputStream(source);
-        FileOutputStream outputStream = new FileOutputStream(target);
-        FileChannel inChannel = inputStream.getChannel();
-        FileChannel outChannel = outputStream.getChannel();
-
-        try {
+    private static void copyFile(File source, File target) throws IOException {
+        // Closing each stream also closes the channel taken from it, and the input stream is
+        // closed even when the target cannot be opened.
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            FileChannel inChannel = inputStream.getChannel();
             // Copies from offset 0 for the source's full size in a single transferTo call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        }finally {
-            inputStream.close(); // 释放资源
-            outputStream.close(); // 释放资源
-            inChannel.close(); // 释放资源
-            outChannel.close(); // 释放资源
+            inChannel.transferTo(0, inChannel.size(), outputStream.getChannel());
         }
     }
 
@@ -126,7 +121,6 @@
 
 
         File wsLogDir = SoeLog.getWsLogDir(ref.get());
-        File[] ws = wsLogDir.listFiles();
 
         // The staging folder sits next to the WebSocket log folder, under the same parent.
         File file = new File(wsLogDir.getParent(), "new_soeWs-log");
@@ -147,34 +141,41 @@
                 // Builds a fresh map for each file, because appId is added to it before each post.
                 Map<String, String> userInfo = getUserInfo(context,mParams);
                 userInfo.put("appId", appID);
-                HttpUtils.postFormFile(Constants.getSaveUrl(), userInfo, uploadFile, HttpUtils.TEXT, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String string = response.body().string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            String status = jsonObject.getString("status");
-                            // Only status "00000" deletes the uploaded file; any other status, bad
-                            // JSON or a failed request leaves it for the next uploadLog call.
-                            if ("00000".equals(status)) {
-                                System.out.println("上传成功，删除文件");
-                                uploadFile.delete();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                postLogFile(uploadFile, userInfo);
             }
         } else {
             System.out.println("路径无文件，不上传");
         }
 
     }
+
+    /**
+     * Posts one staged log file with the given form fields to the save URL and handles the
+     * server's answer in the callback.
+     */
+    private static void postLogFile(File uploadFile, Map<String, String> userInfo) {
+        HttpUtils.postFormFile(Constants.getSaveUrl(), userInfo, uploadFile, HttpUtils.TEXT, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String string = response.body().string();
+                try {
+                    JSONObject jsonObject = new JSONObject(string);
+                    String status = jsonObject.getString("status");
+                    // Only status "00000" deletes the uploaded file; any other status, bad
+                    // JSON or a failed request leaves it for the next uploadLog call.
+                    if ("00000".equals(status)) {
+                        System.out.println("上传成功，删除文件");
+                        uploadFile.delete();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
